On the mechanical condition report page, each of the four groups (warning lights, brakes, other system parts, frame or structure) always gets its title header. The header is added even when the current questionnaire has no matching questions for that group. The page can then show a heading with nothing under it, which looks broken and suggests questions are missing. A group with nothing to answer should be left off the page together with its heading. Groups that do have questions should keep their current order, behaviour and example-dialog actions.

Right now `bindContentSections` adds a `CRListItemMechHeaderSection` to `sectionAdapter` unconditionally and then calls one of the two `addSection` overloads to build the content. Both overloads drop items that match nothing in the questionnaire. `addSection(QuestionItem)` only puts presences into `values` when the filter results are non-empty. `addSection(QuestionSection)` only builds a `CheckboxListItem` when its simple or countable presence lists are non-empty. Either way, the content section is still added to the adapter, and the header before it was already added, so an unmatched group becomes a title with nothing beneath it.

Take a questionnaire where none of the brake ids match a presence. Today the list holds the static header, the warning-lights header and section, a brakes header with an empty section, and so on. The same happens to the other-system-parts header when every one of its question items, nested ones included, finds no presence. Under the new behaviour that brakes header and its empty section are simply absent. The warning-lights group and the rest keep their place and order.

The question is where to decide. Both overloads already compute exactly what tells me whether the group has content: `values` in one and `checkedItems` in the other. Recomputing that emptiness in `bindContentSections` would mean running the same filters twice. For other system parts it would also mean repeating the nested-item logic. So I hand the header into each overload as a second parameter. The overload adds header and content together, and only when the content is non-empty. That keeps the header directly before its content, just as today.

I also considered letting the overloads add everything and then removing empty sections from the adapter afterwards. That would depend on adapter methods this class does not use yet. It would also briefly put rows in that should never appear, so building first and adding conditionally is cleaner.

One thing must not change: the overloads still return the section object even when it is not added to the adapter. `setAnswerable` calls `setItemEnable` on all four fields unconditionally. Returning null or skipping construction would turn that into a crash. Keeping the objects alive but unattached means `warningLightsSection`, `brakesSection`, `otherSystemPartSection` and `frameStructuralSection` stay non-null, so no guards are needed anywhere.

In `bindContentSections`, the two headers that carry example-dialog lambdas, warning lights and frame or structure, become locals (`warningLightsHeader`, `frameStructuralHeader`). Their lambdas stay exactly as they are, and only the closing `}));` becomes `});`. The brakes and other-system-parts headers are plain enough to construct inline in the call. The side effect on ordering is small. The content section object is now constructed before its header is added to the adapter, but both still reach the adapter in header-then-content order. The overall sequence of groups on screen does not change.

Selection logic is unaffected. `mSimplePresences` and `mCountablePresences` are filled by `initSimplePresenceSet` from the same filters. A group that matches nothing contributes nothing to them, so `canGoNext`, `updateViewState` and the no-damage checkbox behave as before. If all four groups are empty, the page shows the static header and the no-damage section. The no-damage box can be ticked, which enables Next, the same path that already exists when nothing is answered.

I need to correct the comments this makes stale. The `bindContentSections` doc should say that empty groups are left out along with their headers. The `addSection(QuestionItem)` comment about "a section with an empty value list" needs to say that such a section is kept off the list. The `addSection(QuestionSection)` doc should say that header and rows join the list only when at least one row is built, while the section is still returned. The "Resolves to the QuestionItem overload" comment gains a note that each overload adds the header itself.

Nothing outside this class calls these private overloads, and the public surface is untouched. `newInstance` and the injected fields stay the same, so the activities creating this fragment behave as they do today. The change is purely in what rows the adapter receives.

A test should pin two cases. With a questionnaire whose brake ids match no presences, the adapter should hold two fewer sections than before, with no brakes header. Tapping around and toggling no-damage should still work without errors from `setAnswerable`. With a questionnaire matching every group, the section count and order should be identical to today: static header, then header and content for each of the four groups, then the no-damage section. The warning-lights and frame example dialogs should still open from their headers.

@@ -253,42 +253,42 @@
 
     /**
      * Each content section is preceded by its own header section, and the order added here is the
-     * order on screen: warning lights, brakes, other system parts, frame or structure.
+     * order on screen: warning lights, brakes, other system parts, frame or structure. A section
+     * with nothing to show is left off the list together with its header.
      */
     private void bindContentSections() {
         // The warning lights header carries an extra action that opens an example dialog listing
         // warning light examples.
-        sectionAdapter.addSection(new CRListItemMechHeaderSection(mechQuestions.getWarningLights().getTitle(), true, () -> {
+        CRListItemMechHeaderSection warningLightsHeader = new CRListItemMechHeaderSection(mechQuestions.getWarningLights().getTitle(), true, () -> {
             ConditionExampleMechAdapter adapter = new ConditionExampleMechAdapter(getActivity(), getString(R.string.condition_report_mech_example_dialog_description));
             adapter.setData(ConditionData.getExampleOfWarningLights());
             ConditionExampleDialog dialog = ConditionExampleDialog.newInstance();
             dialog.setTitle(getString(R.string.condition_report_mech_example_dialog_title_uppercase));
             dialog.setAdapter(adapter);
             dialog.show(getFragmentManager(), null);
-        }));
+        });
         // Resolves to the QuestionItem overload of addSection, which returns a
-        // CRListItemSectionV1.
-        warningLightsSection = addSection(mechQuestions.getWarningLights());
-
-        sectionAdapter.addSection(new CRListItemMechHeaderSection(mechQuestions.getBrakes().getTitle()));
-        brakesSection = addSection(mechQuestions.getBrakes());
+        // CRListItemSectionV1. Each overload adds the header just before its content, and only
+        // when the content is not empty.
+        warningLightsSection = addSection(mechQuestions.getWarningLights(), warningLightsHeader);
+
+        brakesSection = addSection(mechQuestions.getBrakes(), new CRListItemMechHeaderSection(mechQuestions.getBrakes().getTitle()));
 
         // Headers for these two sections use the section name rather than a title, and their
         // content is built by the QuestionSection overload of addSection.
-        sectionAdapter.addSection(new CRListItemMechHeaderSection(mechQuestions.getOtherSystemParts().getSectionName()));
-        otherSystemPartSection = addSection(mechQuestions.getOtherSystemParts());
+        otherSystemPartSection = addSection(mechQuestions.getOtherSystemParts(), new CRListItemMechHeaderSection(mechQuestions.getOtherSystemParts().getSectionName()));
 
         // The frame header's action opens a dialog of frame or structural damage examples with
         // image-left rows.
-        sectionAdapter.addSection(new CRListItemMechHeaderSection(mechQuestions.getFrameStructural().getSectionName(), true, () -> {
+        CRListItemMechHeaderSection frameStructuralHeader = new CRListItemMechHeaderSection(mechQuestions.getFrameStructural().getSectionName(), true, () -> {
             ConditionExampleAdapter adapter = new ConditionExampleAdapter(getActivity(), R.layout.condition_example_item_img_left);
             adapter.setData(ConditionData.getExampleOfFrameOrStructual());
             ConditionExampleDialog dialog = ConditionExampleDialog.newInstance();
             dialog.setTitle(getString(R.string.example_of_damage_uppercase));
             dialog.setAdapter(adapter);
             dialog.show(getFragmentManager(), null);
-        }));
-        frameStructuralSection = addSection(mechQuestions.getFrameStructural());
+        });
+        frameStructuralSection = addSection(mechQuestions.getFrameStructural(), frameStructuralHeader);
         // addSection(QuestionItem) creates its sections disabled and setAnswerable is called only
         // here, so all four sections become editable only after every one of them exists.
         setAnswerable(true);
@@ -307,9 +307,10 @@
     /**
      * Makes one checkbox row per question item that matches at least one presence. A row starts
      * checked if any of its presences is already answered, and its description is the HTML text of
-     * the headers built from those presences.
-     */
-    private CheckboxItemSection addSection(MechQuestions.QuestionSection item) {
+     * the headers built from those presences. The header and the rows join the list only when at
+     * least one row is built; the section is returned either way.
+     */
+    private CheckboxItemSection addSection(MechQuestions.QuestionSection item, CRListItemMechHeaderSection header) {
         List<CheckboxListItem> checkedItems = new ArrayList<>();
         for (MechQuestions.QuestionItem questionItem : item.getQuestionItems()) {
             List<SimplePresence> sps = new ArrayList<>();
@@ -348,7 +349,12 @@
                 showConditionReportDialog((CheckboxListItem) item);
             }
         });
-        sectionAdapter.addSection(checkboxSection);
+        // With no rows the header would stand over an empty section, so both stay off the list.
+        // The section is still returned, because setAnswerable enables all four.
+        if (!checkedItems.isEmpty()) {
+            sectionAdapter.addSection(header);
+            sectionAdapter.addSection(checkboxSection);
+        }
         return checkboxSection;
     }
 
@@ -413,14 +419,15 @@
 
     /**
      * Builds a section listing the item's simple presences followed by its countable presences,
-     * answered directly in the list.
-     */
-    private CRListItemSectionV1 addSection(MechQuestions.QuestionItem questionItem) {
+     * answered directly in the list. The header and the section join the list only when there is
+     * at least one presence; the section is returned either way.
+     */
+    private CRListItemSectionV1 addSection(MechQuestions.QuestionItem questionItem, CRListItemMechHeaderSection header) {
         List<SimplePresence> simplePresences = ConditionReportUtils.FilterSimplePresences(questionItem.getQuestionIds(), conditionReportQuestionnaire.getAllSimplePresences());
         List<CountablePresence> countablePresences = ConditionReportUtils.FilterCountablePresences(questionItem.getQuestionIds(), conditionReportQuestionnaire.getAllCountablePresences());
         List<Object> values = new ArrayList<>();
         // A null or empty filter result adds nothing, so an item with no matching presences yields
-        // a section with an empty value list.
+        // a section with an empty value list, which is kept off the list below.
         if (simplePresences != null && simplePresences.size() > 0)
             values.addAll(simplePresences);
         if (countablePresences != null && countablePresences.size() > 0)
@@ -437,7 +444,11 @@
         });
         // Created disabled; bindContentSections enables it once all sections are built.
         crListItemSectionV1.setItemEnable(false);
-        sectionAdapter.addSection(crListItemSectionV1);
+        // The header and the section are shown only when there are presences to answer.
+        if (!values.isEmpty()) {
+            sectionAdapter.addSection(header);
+            sectionAdapter.addSection(crListItemSectionV1);
+        }
         return crListItemSectionV1;
     }
 
